Disabling and enabling user input are two near-identical methods that each list the tree view and the three toolbar icons by hand, differing only in the value they set. Adding a control to one list and forgetting the other would leave it stuck enabled or disabled. The set of input controls should be defined once, with both operations behaving exactly as they do today.

Today `DisableUserInput` and `EnableUserInput` are four-line mirrors of each other. Each calls `disableProperty().setValue(...)` on `devListView`, `imgHelp`, `imgSettings` and `imgRefresh`, in that order. One passes `Boolean.TRUE` and the other `Boolean.FALSE`. The only thing that really differs is the boolean, yet the list of controls is spelled out twice. Any future control, such as another toolbar icon, has to be added to both lists in step. If it went into only one, the window could come out of a disabled phase with a control still greyed out, or go into one with a control still live. Nothing in the code would flag the mismatch.

I want both public methods to become one-line wrappers around a single private method. That method takes the desired disabled state and applies it to every input node. The nodes are listed once, in a small `Node` array that is walked in a loop. `Parent` and `ImageView` are both `Node` subclasses, and `disableProperty()` is defined on `Node`, so one element type covers all four. I keep the `disableProperty().setValue(...)` call rather than switching to `setDisable`, so the style matches the rest of the class. I also considered a single public method taking a boolean. I am not doing that, because the application class calls `DisableUserInput()` and `EnableUserInput()` by those names. They have to stay public with their current signatures, and the helper stays private. The comment about JavaFX disabling the children of a disabled parent still explains why `devListView` alone is enough for the tree, so it moves onto the helper, where the list now lives.

Order and failure behaviour stay the same. The array lists `devListView` first, exactly as the old methods touched it first. If either method were called before `InitializeUI`, `devListView` would still be null. The old code throws a NullPointerException on its first statement, and the new loop throws on its first iteration, before touching the icons. So nothing is left half-toggled in either version. The icons are `@FXML` fields and are non-null once loading is done. Passing a primitive boolean into `setValue` autoboxes to the same `Boolean` values as before.

As an example, calling `DisableUserInput()` today sets disabled to true on the tree, then help, settings and refresh. With the helper, `SetUserInputDisabled(true)` walks the same four nodes in the same order and sets the same value. Calling `EnableUserInput()` afterwards sets all four back to false in both versions. A test should check that after `DisableUserInput()` each of the four nodes reports `isDisable()` as true. It should also check that after `EnableUserInput()` each reports false, so that no control is missing from the shared list.

The only other change this needs is an import of `javafx.scene.Node`, placed alphabetically just before `javafx.scene.Parent` among the existing JavaFX imports.

@@ -16,6 +16,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -190,18 +191,21 @@
     }
     
     public void   DisableUserInput(){
-        // Disabling devListView also disables every node inside it, since JavaFX disables the
-        // children of a disabled parent.
-        devListView.disableProperty().setValue(Boolean.TRUE);
-        imgHelp.disableProperty().setValue(Boolean.TRUE);
-        imgSettings.disableProperty().setValue(Boolean.TRUE);
-        imgRefresh.disableProperty().setValue(Boolean.TRUE);
+        SetUserInputDisabled(true);
     }
     
     public void   EnableUserInput(){
-        devListView.disableProperty().setValue(Boolean.FALSE);
-        imgHelp.disableProperty().setValue(Boolean.FALSE);
-        imgSettings.disableProperty().setValue(Boolean.FALSE);
-        imgRefresh.disableProperty().setValue(Boolean.FALSE);
+        SetUserInputDisabled(false);
+    }
+    
+    /**
+     * Sets the disabled state of every node the user can interact with, so both operations
+     * always act on the same controls. Disabling devListView also disables every node inside it,
+     * since JavaFX disables the children of a disabled parent.
+     */
+    private void   SetUserInputDisabled(boolean disabled){
+        for (Node node : new Node[]{devListView, imgHelp, imgSettings, imgRefresh}) {
+            node.disableProperty().setValue(disabled);
+        }
     }
 }
